When a welter drifts or is held under water, its bubbles still pop exactly as they do in open air. They give a bright, full-volume pop, a burst of dark dust droplets and sometimes a wax-off spark. Dust spray and sparks look wrong inside water, and the pop should sound dull there. The welter can be half submerged, so each bubble should be judged by where it actually pops. Under water the pop should be quieter and lower, and it should send a plume of rising bubbles instead of droplets and sparks. Pops in air must stay as they are.

Each tick, `tick` rebuilds last tick's bubble shapes into `NOW`. It compares the old life of each bubble except bubble 0, which never pops, with this tick's life from `WelterShape.life`, and pops the bubbles whose life crosses 0.955 during this tick. For a pop it turns the bubble's offset by the welter's yaw into a world point (`wx`, `wy`, `wz`). It plays `WELTER_BUBBLE` there with volume `0.35f + size` and pitch `1.9f - size * 2.4f` plus up to 0.15 of jitter. It sprays `3 + (int) (size * 12)` dust droplets outward from the bubble's surface at 0.06 with 0.02 extra upward, and adds a `WAX_OFF` spark half the time. None of this looks at where the pop happens, so a pop under water sounds and looks like a pop in air.

That is the gap. The method already has `level` and the exact pop point, so it can ask the level what fluid sits at that point. I want to test each bubble on its own, not the welter once. A welter floating at the surface can have some bubbles above the water line and some below, and each pop should match its own surroundings. The check is `level.getFluidState(BlockPos.containing(wx, wy, wz)).is(FluidTags.WATER)`. That needs two new imports, `BlockPos` and `FluidTags`, both from the Minecraft library the file already uses. I only test for water. Lava or other fluids keep the air behaviour, since nothing in this file suggests a look for them.

For the sound, I keep the same event and the same size rule. The volume and pitch go into locals, and both are scaled when the pop is wet: volume by 0.5 and pitch by 0.7. The two factors become a pair of constants beside `HEARD`, so the muffling can be tuned in one place. Take a bubble of size 0.25. In air it gets volume 0.6 and pitch from 1.3 to 1.45, as the old comment says. Under water it gets volume 0.3 and pitch from 0.91 to about 1.02. Bigger bubbles stay louder and lower in both cases, because the factors multiply the same formulas. I update the comment above the sound to give both sets of numbers.

For the spray, I split the tail of the loop into two small private methods, `dryBurst` and `wetBurst`. The loop picks one by the wet flag and passes the world point, the radius and the droplet count. `dryBurst` keeps the current Gaussian-direction droplet loop and the half-time `WAX_OFF` spark, with the same values and in the same order. `wetBurst` uses the same even random direction from a normalized Gaussian vector, with the same `Math.max(0.001, ...)` guard, and starts each particle on the bubble's surface. It spawns `ParticleTypes.BUBBLE` instead of `DROPLET`, with a small outward speed of 0.02 and a lift of 0.1. The result reads as gas leaving the bubble and rising, not spray flying off. It has no spark, because a wax-off flash makes no sense inside water.

I considered a lighter option: choose the particle type and the two speeds by ternaries inside the existing loop. It would be shorter, but the spark then needs its own wet check, the comments would have to describe two behaviours on every line, and the two bursts would be harder to tune apart later. Two named methods keep each burst readable, and the pop loop stays about deciding when and where a bubble pops. The code repeats the loop header, the two lines that draw and measure the direction, and the start point on the bubble's surface, which I can accept.

The droplet count stays `3 + (int) (size * 12)` in both media, so a size 0.25 bubble still gives 6 particles, now 6 bubbles when wet. I update that comment. I also update the class comment, which promises "a sound and a burst of droplets", so it mentions the muffled pop and the bubble plume under water.

Air behaviour must not drift. In the dry path, the random draws happen in the same order as today: one `nextFloat` for pitch, three `nextGaussian` per droplet, then one `nextInt(2)` for the spark. The volume and pitch formulas are unchanged when `wet` is false, so a pop in air gives exactly what it gives now. The wet path draws fewer values, since it has no spark roll, but nothing depends on the random sequence continuing in a particular way across bubbles.

Other edge cases. The check uses the bubble's centre, so a bubble straddling the surface counts by where its middle is. That matches where the sound and the spark were already placed. The 0.001 guard protects the division in both bursts. A `BUBBLE` particle that drifts out of the water will probably vanish on its own, which is what it does for vanilla water bubbles, so a plume near the surface just thins out. Pitch under water goes lower than in air, and for very large bubbles it may reach the engine's lower limit. The ordering between bubbles stays monotone, though, since pitch is only scaled.

Nothing outside the file changes. `tick(WelterEntity)` keeps its signature, so the entity's own tick and the disguise stand-in still call it the same way. The stand-in probably lives in the same level as the player, so its pops pick up water in the same way. The new methods and constants are private. No shape, life or state logic is touched, so when and which bubbles pop stays the same. Only how a pop is rendered depends on its surroundings.

A test should place a welter so that a bubble pops at a point inside a water block. It should check that `WELTER_BUBBLE` plays with volume halved and pitch scaled by 0.7, that only `BUBBLE` particles appear, and that none are `DROPLET` or `WAX_OFF`. A second case pops the same bubble in air and should see the old volume and pitch, `drops` dust particles, and a spark about half the time. A third case is worth pinning down: a half-submerged welter should give mixed results within one tick, with one bubble below the line popping wet and one above popping dry.

@@ -8,9 +8,11 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -21,7 +23,8 @@
  *
  *  <p>Each tick the bubble shapes from {@link WelterShape} are compared with
  *  this tick's lives; a bubble whose life crosses its end pops with a sound
- *  and a burst of droplets. */
+ *  and a burst of droplets. A bubble that pops inside water gives a quieter,
+ *  lower sound and a plume of rising bubbles instead. */
 public final class WelterBubbles {
 
     private WelterBubbles() {
@@ -30,6 +33,9 @@
     private static final DustParticleOptions DROPLET = new DustParticleOptions(new Vector3f(.05f, .035f, .09f), 0.7f);
 
     private static final double HEARD = 24;
+
+    /** Under water a pop is scaled to this share of its volume and pitch. */
+    private static final float WET_VOLUME = 0.5f, WET_PITCH = 0.7f;
 
     /**
      * Reused across calls and cleared before each fill.
@@ -68,25 +74,58 @@
             double wy = w.getY() + w.getBbHeight() * 0.5 + b.y();
             double wz = w.getZ() + b.x() * sin + b.z() * cos;
             float size = b.radius();
+            // Each bubble is checked on its own, since the welter may sit half in water.
+            boolean wet = level.getFluidState(BlockPos.containing(wx, wy, wz)).is(FluidTags.WATER);
             // Bigger bubbles are louder and lower. Size 0.25 gives volume 0.6 and pitch 1.3 to
-            // 1.45.
+            // 1.45 in air, and volume 0.3 and pitch 0.91 to about 1.02 under water.
+            float volume = 0.35f + size;
+            float pitch = 1.9f - size * 2.4f + rand.nextFloat() * 0.15f;
+            if (wet) {
+                volume *= WET_VOLUME;
+                pitch *= WET_PITCH;
+            }
             level.playLocalSound(wx, wy, wz, SkyKinSounds.WELTER_BUBBLE.get(), SoundSource.HOSTILE,
-                    0.35f + size, 1.9f - size * 2.4f + rand.nextFloat() * 0.15f, false);
-            // Size 0.25 gives 6 droplets.
+                    volume, pitch, false);
+            // Size 0.25 gives 6 droplets, or 6 rising bubbles under water.
             int drops = 3 + (int) (size * 12);
-            for (int i = 0; i < drops; i++) {
-                double vx = rand.nextGaussian(), vy = rand.nextGaussian(), vz = rand.nextGaussian();
-                // A normalized Gaussian vector points in an even random direction. The max guards
-                // the division. Droplets start on the bubble's surface and fly out at 0.06, plus
-                // 0.02 upward.
-                double r = Math.max(0.001, Math.sqrt(vx * vx + vy * vy + vz * vz));
-                level.addParticle(DROPLET, wx + vx / r * size, wy + vy / r * size, wz + vz / r * size,
-                        vx / r * 0.06, vy / r * 0.06 + 0.02, vz / r * 0.06);
-            }
-            // Half the time, a wax-off spark as well.
-            if (rand.nextInt(2) == 0) {
-                level.addParticle(ParticleTypes.WAX_OFF, wx, wy, wz, 0, 0.01, 0);
+            if (wet) {
+                wetBurst(level, rand, wx, wy, wz, size, drops);
+            } else {
+                dryBurst(level, rand, wx, wy, wz, size, drops);
             }
         }
     }
+
+    /** Dust droplets fly out from the bubble's surface, and half the time a wax-off spark
+     *  follows from its middle. */
+    private static void dryBurst(Level level, RandomSource rand, double wx, double wy, double wz,
+            float size, int drops) {
+        for (int i = 0; i < drops; i++) {
+            double vx = rand.nextGaussian(), vy = rand.nextGaussian(), vz = rand.nextGaussian();
+            // A normalized Gaussian vector points in an even random direction. The max guards
+            // the division. Droplets start on the bubble's surface and fly out at 0.06, plus
+            // 0.02 upward.
+            double r = Math.max(0.001, Math.sqrt(vx * vx + vy * vy + vz * vz));
+            level.addParticle(DROPLET, wx + vx / r * size, wy + vy / r * size, wz + vz / r * size,
+                    vx / r * 0.06, vy / r * 0.06 + 0.02, vz / r * 0.06);
+        }
+        // Half the time, a wax-off spark as well.
+        if (rand.nextInt(2) == 0) {
+            level.addParticle(ParticleTypes.WAX_OFF, wx, wy, wz, 0, 0.01, 0);
+        }
+    }
+
+    /** Under water the burst is a plume of bubbles that leave the surface slowly and rise.
+     *  There is no spark. */
+    private static void wetBurst(Level level, RandomSource rand, double wx, double wy, double wz,
+            float size, int drops) {
+        for (int i = 0; i < drops; i++) {
+            double vx = rand.nextGaussian(), vy = rand.nextGaussian(), vz = rand.nextGaussian();
+            // The same even direction as in air; bubbles start on the surface, drift out at
+            // 0.02 and get 0.1 of lift.
+            double r = Math.max(0.001, Math.sqrt(vx * vx + vy * vy + vz * vz));
+            level.addParticle(ParticleTypes.BUBBLE, wx + vx / r * size, wy + vy / r * size, wz + vz / r * size,
+                    vx / r * 0.02, vy / r * 0.02 + 0.1, vz / r * 0.02);
+        }
+    }
 }
